The equation factory accepts point sizes that cannot produce a usable equation. The string overload turns "0" or "-4" into a number and passes it straight on. The overload taking internal units and the one reading the size from the options do no check at all. The result is probably an empty or broken image, or a failure deep in layout, rather than a clear error. Sizes that are not above zero should be refused with the same "bad point size" error that unparsable text already gets. When one colour name is unknown, the error should name only that colour, not both.

The factory has three public ways in, and all of them end in the private make method, which builds a Handler and a DEquation and parses the MathML. The only input check today is in the string overload. It traps a NumberFormatException from Integer.parseInt and rethrows it as EquationException("bad point size: " + pointSize). It also resolves both colour names and throws one combined "unknown colour" error if either of them comes back null.

The size check is incomplete. Integer.parseInt("0") and Integer.parseInt("-4") both succeed, so those strings get through as sizes 0 and -4. The int overload passes pointSize on unchanged, and the options overload passes whatever BoxUtilities.screenToInternalDPI returns for opts.getPointsize(). A non-positive size probably yields zero-size fonts and then a zero-width or negative-width image, which fails far from the cause, or a blank equation that looks like a rendering bug. The factory already treats an unparsable size as its caller's mistake, and a size that parses but is not above zero is the same kind of mistake.

I will add one small private check that throws EquationException("bad point size: " + given) when the size is not above zero, and call it from each public overload. Each overload passes the size in the form its caller wrote it. The string overload passes the raw string, so the message matches the one for unparsable text. The options overload checks the converted internal size but reports the points value from the options. That way a tiny points size that converts down to zero is also caught, and the message still shows what the user actually entered.

I also considered putting the check inside make. That would cover every path with one call, but make only knows the internal value. For the options path its message would show a different number from the one the caller gave. Checking at each entry keeps the message honest, and the helper keeps it to one line per overload.

For colours, I will move resolution into a second helper that calls ColorDictionary.resolveColor the same way as now and throws "unknown colour: " + name for the one name that fails. Today fg "red" with bg "blu" gives "unknown colour: red, blu", which tells the caller nothing about which colour is wrong. With the helper, the same input gives "unknown colour: blu". When both are unknown, fg is resolved first, so fg is the one reported. Known colours still resolve to exactly the same Color objects, because the dictionary call does not change.

Here is what the new lines do for a few inputs. The string overload with pointSize "16" parses to 16, passes the check, and builds the equation exactly as it does now. With pointSize "0" it used to call make with size 0; it now throws "bad point size: 0" before any font set-up. With " -4 " it parses to -4 and throws "bad point size:  -4 ", with the raw string as given. The int overload with 16 behaves as before, and with 0 it throws "bad point size: 0". Unparsable text such as "12pt" still gets the existing message from the catch block.

Callers that pass sensible values see no difference. The editor panel passes its font size, probably always positive. The image writer, the symbol dialog and the template images go through options or fixed sizes that are positive. The tests use 16 or option sizes. Padding and break width stay unchecked. The short overloads pass 0 for both, and I cannot be sure that negative option values do not mean something elsewhere, so refusing them could break callers that are valid today. The hidden-frame logic and the FontBroker initialisation in make stay as they are.

Since the factory now refuses these values, the class comment should say so. I will add a sentence saying that a non-positive size or an unknown colour is refused with an EquationException naming the bad value. I will also note on the int overload's pointSize parameter that it must be above zero.

A test should pin down four things. "0" and "-1" through the string overload must throw EquationException, and so must 0 through the int overload. Options whose point size is 0 must throw, and the message must carry the options value. With a valid fg and an unknown bg, the message must name only the bg string. A valid call with size 16 and black on white must still return a DEquation.

@@ -13,6 +13,9 @@
  * Makes equations from MathML outside an editor. The observer is the component images are made
  * for; it may be null. Glyph images need a displayable component when there is a display, so a
  * null observer is then replaced by a hidden frame of the factory.
+ * <p>
+ * A point size that is not above zero, or a colour name that cannot be resolved, is refused with
+ * an EquationException naming the bad value before any equation is made.
  */
 public class DEquationFactory {
 
@@ -24,16 +27,19 @@
   public static EquationProvider instantiateEquationProvider(String mathml, EquationOptions opts,
                                                              Component observer)
     throws EquationException {
-    return make(mathml, BoxUtilities.screenToInternalDPI(opts.getPointsize()), opts.getFGColor(),
+    int size = BoxUtilities.screenToInternalDPI(opts.getPointsize());
+    checkSize(size, "" + opts.getPointsize());
+    return make(mathml, size, opts.getFGColor(),
                 opts.getBGColor(), opts.getPadding(), opts.getBreakWidth(), observer);
   }
 
   /**
-   * @param pointSize size in internal units, as an editor panel gives it
+   * @param pointSize size in internal units, as an editor panel gives it; must be above zero
    */
   public static EquationProvider instantiateEquationProvider(String mathml, int pointSize, Color fg,
                                                              Color bg, Component observer)
     throws EquationException {
+    checkSize(pointSize, "" + pointSize);
     return make(mathml, pointSize, fg, bg, 0, 0, observer);
   }
 
@@ -49,11 +55,28 @@
     } catch (NumberFormatException e) {
       throw new EquationException("bad point size: " + pointSize);
     }
-    Color fgColor = ColorDictionary.resolveColor(fg);
-    Color bgColor = ColorDictionary.resolveColor(bg);
-    if (fgColor == null || bgColor == null)
-      throw new EquationException("unknown colour: " + fg + ", " + bg);
+    checkSize(size, pointSize);
+    Color fgColor = toColor(fg);
+    Color bgColor = toColor(bg);
     return make(mathml, size, fgColor, bgColor, 0, 0, observer);
+  }
+
+  /**
+   * Refuses a size that is not above zero; given is the size as the caller wrote it.
+   */
+  private static void checkSize(int pointSize, String given) throws EquationException {
+    if (pointSize <= 0)
+      throw new EquationException("bad point size: " + given);
+  }
+
+  /**
+   * Resolves a colour name or #rrggbb, naming the colour that is unknown.
+   */
+  private static Color toColor(String name) throws EquationException {
+    Color c = ColorDictionary.resolveColor(name);
+    if (c == null)
+      throw new EquationException("unknown colour: " + name);
+    return c;
   }
 
   private static EquationProvider make(String mathml, int pointSize, Color fg, Color bg,
